Choosing a rating subject can undo another change to the review draft. The draft is read once, before the write loop starts, and that same copy is written back however much the state has moved on since. A yes/no answer stored in between is lost, and the course check can pass or fail on a draft that is no longer current. Every choice this handler applies should be worked out from the exact state it replaces, under one common rule for all four kinds, with stored values, reloads and return values otherwise as they are now.

The handler has four branches, and each one carries its own read, copy and compareAndSet loop over uiState. Three of them are sound: they call getValue inside the loop and build the copy from what that call returns. The default branch, which sets the rating subject, looks the same at a glance but is not. It takes draft from uiState once, ahead of the loop, and then uses that object both for the courseId guard and as the base of ReviewDraft.copy on every pass.

That defeats the purpose of compareAndSet. The comparison only shows that the outer state has not moved since value4 was read. It says nothing about draft, which was read earlier. The outer TeldaLorUiState.copy starts from fresh state, then has its draft replaced by one derived from the older object. Whatever another writer put into the draft in the meantime is dropped, and the swap reports success.

A concrete case: the draft has courseId "c1" and no yes/no answer, and "Instructor" comes in. The default branch reads that draft. Before value4 is read, another writer stores Boolean.TRUE as the answer, just as selector 0 does for "yes". The loop now reads a state whose draft holds TRUE, copies the old draft with Instructor set, and swaps it in. The stored answer is null again. Once the draft is taken from the state being replaced, the same sequence ends with both Instructor and TRUE in the draft.

A retry does not help today either. If the first compareAndSet fails because of that other write, the second pass re-reads value4 but still copies the draft from before the loop. So the loop detects the conflict and then overwrites the very change that caused it.

The guard has the same flaw. Suppose the incoming subject is some constant other than Instructor, and courseId is "c1" when the draft is read but has been cleared by the time the swap happens. The present lines let the subject through, and because the copy is based on the old draft they also bring "c1" back. With the guard judged on the current draft, courseId is null, the subject is refused, and the cleared course stays cleared. In the opposite direction, a course that arrives before a retry now counts.

How often this bites depends on who else writes uiState and from which thread. Selection callbacks probably all run on the main thread, where two of them cannot interleave, but the view model probably also writes this flow when background work finishes. DraftFieldItems creates this handler with selectors 3 and 0, so the subject and the yes/no answer really are edited through the same class. I would not rely on thread luck here, since the loops exist precisely because concurrent writes are expected.

The smallest repair is to move the draft read and the guard inside the existing default loop. That would work, but it leaves four hand-written loops, and one of them has already gone wrong in a way that is easy to miss beside lines this long. I prefer a single private method, updateState, which owns the loop and hands the current TeldaLorUiState to a function that returns the next one. Each branch then only says what changes, and there is no natural place left to read state ahead of the loop.

For the type of that function I use Function1, which the class already implements and imports, so neither a new import nor a java.util.function type is needed. It is parameterised with TeldaLorUiState on both sides, which relies on TeldaLorUiState.copy returning that type; it almost certainly does, given its name and use, and the compiler settles the question. The values the lambdas capture, namely boolF, numParseInt, str4 and ratingSubjectValueOf, are each assigned once, so they can be captured as they are.

The function may run more than once when there is contention, so nothing with a side effect may live in it. Parsing the number and resolving the subject therefore stay ahead of the call, and a string that names no RatingSubject constant still fails before the state is touched. The two filter branches call reloadReviews after updateState returns. Since updateState returns only when the swap has succeeded, the reload still runs once per invoke and still follows the stored filter.

When the guard refuses a subject, the function returns the very state it was given. compareAndSet is then asked to replace a value with itself, which leaves the state as it is, and invoke still returns Unit. The one difference from skipping the write entirely is that if another writer gets in between, the swap fails and the guard is asked again about the newer draft. That is the behaviour I want, because the refusal then also rests on the state that was current at the swap.

The argument positions and masks need care, because the copy calls are long and positional. I keep every slot and every mask as it stands: -1 and 262143 for the two draft branches, -134217729 and 524287 for the numeric filter, -268435457 and 524287 for the text filter, and 8159 and 8190 on the inner ReviewDraft.copy calls. Only the first argument changes, and there only in its name or in the cast that is no longer needed. The constructor and the meaning of each selector stay put, so ReviewSectionItem can go on passing 1 and 2. The class comment, which says each branch writes through its own loop, has to name the shared one instead.

A test should force the interleaving rather than hope for it, for example with a flow whose getValue or compareAndSet lets another write in at a chosen moment. It should pin that an answer stored during a subject change survives, that a course cleared during the change makes a subject other than Instructor be refused, and that Instructor is accepted with no course at all. For the filters, it is worth checking that a failed first swap leads to exactly one reload, and that "all" still stores null.

@@ -3,8 +3,8 @@
  * construction. Selector 0 sets a yes/no answer in the review draft. Selector 1 sets a numeric
  * review filter and 2 sets a text review filter; both then call reloadReviews. Any other selector
  * sets the draft's rating subject, but only under a guard. Each branch takes a String, rejects
- * null through checkNotNullParameter, and writes through a read, copy and compareAndSet loop on
- * the view model's uiState flow.
+ * null through checkNotNullParameter, and writes through updateState, the one read, copy and
+ * compareAndSet loop on the view model's uiState flow.
  */
 package app.teldalor;
 
@@ -27,6 +27,19 @@
         this.viewModel = teldaLorViewModel;
     }
 
+    /**
+     * Replaces uiState with what change makes of it. compareAndSet fails if another writer changed
+     * uiState after getValue read it. The loop then re-reads and calls change again, so change can
+     * run more than once and must take all it needs of the state from its argument.
+     */
+    private void updateState(Function1<TeldaLorUiState, TeldaLorUiState> change) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, change.invoke((TeldaLorUiState) value)));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
@@ -36,56 +49,39 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
                 Boolean boolF = str.equals("yes") ? Boolean.TRUE : str.equals("no") ? Boolean.FALSE : null;
-                MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-                // compareAndSet fails if another writer changed uiState after getValue read it.
-                // The loop then re-reads and rebuilds the copy from the fresh state, so the write
-                // is not built on stale data and no concurrent update is overwritten.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    TeldaLorUiState teldaLorUiState = (TeldaLorUiState) value;
+                updateState(teldaLorUiState -> {
                     // The new answer goes in as the fourth argument of ReviewDraft.copy, paired
                     // with the mask 8159. The outer copy gets the masks -1 and 262143, the pair
                     // this class also uses for the default branch's draft-only change.
-                    if (mutableStateFlow.compareAndSet(value, TeldaLorUiState.copy(teldaLorUiState, null, null, null, false, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, ReviewDraft.copy(teldaLorUiState.draft, null, null, null, boolF, null, null, null, null, null, 8159), -1, 262143))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return TeldaLorUiState.copy(teldaLorUiState, null, null, null, false, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, ReviewDraft.copy(teldaLorUiState.draft, null, null, null, boolF, null, null, null, null, null, 8159), -1, 262143);
+                });
+                return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str2);
                 // The parsed Integer goes into the state as it is, with no range check here.
                 Integer numParseInt = StringParsing.parseInt(str2);
-                TeldaLorViewModel teldaLorViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow2 = teldaLorViewModel.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
+                updateState(teldaLorUiState -> {
                     // The parsed value sits in a slot of its own and comes with the masks
                     // -134217729 and 524287, which differ from every other branch. Keep the slot
                     // and the masks in step if TeldaLorUiState's fields change.
-                    if (mutableStateFlow2.compareAndSet(value2, TeldaLorUiState.copy((TeldaLorUiState) value2, null, null, null, false, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, numParseInt, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, null, -134217729, 524287))) {
-                        // Runs only once the swap has succeeded, and only once per invoke, so the
-                        // reload happens after the new filter is stored.
-                        teldaLorViewModel.reloadReviews();
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return TeldaLorUiState.copy(teldaLorUiState, null, null, null, false, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, numParseInt, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, null, -134217729, 524287);
+                });
+                // Runs only once the swap has succeeded, and only once per invoke, so the
+                // reload happens after the new filter is stored.
+                this.viewModel.reloadReviews();
+                return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str3);
                 // The literal "all" becomes null. Any other string, empty ones included, is stored
                 // unchanged as the filter.
                 String str4 = str3.equals("all") ? null : str3;
-                TeldaLorViewModel teldaLorViewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow3 = teldaLorViewModel2.uiState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    if (mutableStateFlow3.compareAndSet(value3, TeldaLorUiState.copy((TeldaLorUiState) value3, null, null, null, false, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, str4, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, null, -268435457, 524287))) {
-                        // Like case 1, the reload follows a successful swap. Here the masks are
-                        // -268435457 and 524287, so this filter has its own slot.
-                        teldaLorViewModel2.reloadReviews();
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(teldaLorUiState -> TeldaLorUiState.copy(teldaLorUiState, null, null, null, false, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, str4, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, null, -268435457, 524287));
+                // Like case 1, the reload follows a successful swap. Here the masks are
+                // -268435457 and 524287, so this filter has its own slot.
+                this.viewModel.reloadReviews();
+                return Unit.INSTANCE;
             default:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str5);
@@ -93,21 +89,18 @@
                 // valueOf.
                 RatingSubject ratingSubjectValueOf = RatingSubject.valueOf(str5);
                 Intrinsics.checkNotNullParameter("mode", ratingSubjectValueOf);
-                MutableStateFlow mutableStateFlow4 = this.viewModel.uiState;
-                // The draft is read once, before the loop, and it is both the guard's input and
-                // the base of the ReviewDraft.copy below.
-                ReviewDraft draft = ((TeldaLorUiState) mutableStateFlow4.getValue()).draft;
+                // The guard and the ReviewDraft.copy below both use the draft of the state that is
+                // being replaced, so a concurrent change to the draft is never overwritten.
                 // Instructor can always be chosen. Any other subject is applied only when the
                 // draft already has a courseId; otherwise the state is left as it is and Unit is
                 // still returned.
-                if (draft.courseId != null || ratingSubjectValueOf == RatingSubject.Instructor) {
-                    while (true) {
-                        Object value4 = mutableStateFlow4.getValue();
-                        if (mutableStateFlow4.compareAndSet(value4, TeldaLorUiState.copy((TeldaLorUiState) value4, null, null, null, false, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, ReviewDraft.copy(draft, ratingSubjectValueOf, null, null, null, null, null, null, null, null, 8190), -1, 262143))) {
-                            return Unit.INSTANCE;
-                        }
+                updateState(teldaLorUiState -> {
+                    ReviewDraft draft = teldaLorUiState.draft;
+                    if (draft.courseId == null && ratingSubjectValueOf != RatingSubject.Instructor) {
+                        return teldaLorUiState;
                     }
-                }
+                    return TeldaLorUiState.copy(teldaLorUiState, null, null, null, false, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, 0, null, null, null, null, ReviewDraft.copy(draft, ratingSubjectValueOf, null, null, null, null, null, null, null, null, 8190), -1, 262143);
+                });
                 return Unit.INSTANCE;
         }
     }
